The code that builds the app-chooser list is hard to follow. Its one loading method reads the stored JSON config, builds the blacklist and priority map, filters the resolved activities and picks each default priority, all inline. The same package-name lookup is spelled out over and over. Every resolved app also has its icon and label loaded before the blacklist check, even when it is then dropped. The row holder repeats the same by-name view lookup three times.

I'd like this reorganised so each step reads on its own. The list's contents, order, priorities, selection handling and browser-entry flag must stay the same.

Today `loadResolvedApps` does four jobs in one body. It seeds the blacklist with a fixed package. It reads `CONFIG_JSON` from the preferences named by `AppSwitchUtil.prefsName`, parses it into a `JSONArray` and walks the items through `ConfigParser.parseConfig`, which fills the blacklist and the priority map. It walks the resolved activities, dropping the fixed browser package and blacklisted ones. Finally it picks a priority for each surviving entry. The config section nests three levels deep: a non-empty check, then a null check on `items`, then a try around the loop. The activity loop writes `resolveInfo.activityInfo.packageName` six times.

The nesting has a clear cause. `items` starts as null and is only assigned inside a try, so the code needs a later `items != null` test to tell whether the parse worked. `new JSONArray(json)` either returns an array or throws. If I move the config reading into its own method, the catch can simply return. That removes both the null-initialised variable and one level of nesting, and the outcome does not change.

I want to pull out two private helpers. One reads the stored config into the blacklist and priority map that `loadResolvedApps` still creates. The other turns a package name and the priority map into an int. The main method then reads as: seed the blacklist, load the config, filter and rank, sort. I keep creating the two collections and adding the fixed blacklisted package in `loadResolvedApps`. The comment there says that package is excluded even with no stored config, and that stays plainly true where a reader will look for it.

The alternative the code hints at is to turn the collections into fields. I'd rather not. They are only needed while one load is running. As fields they would outlive the constructor and invite stale state if `loadResolvedApps` were ever called twice. Passing them as parameters keeps the data flow visible.

The priority helper keeps today's rule exactly. A non-empty configured string wins and goes through `Integer.valueOf`, so a non-numeric value still throws `NumberFormatException` out of the constructor, as it does now. Otherwise the two listed browser packages get 7 and everything else gets 15. Some examples. A package configured with "3" gets 3 before and after. An unconfigured third-party package gets 15 before and after. An unconfigured "com.android.browser" gets 7 before and after. A package configured with an empty priority string gets the default in both versions, because `TextUtils.isEmpty` decides in both.

In the loop I read the package name once into a local. I also move `new AppEntry(resolveInfo)` below the blacklist check. Today the entry is built first, and its constructor calls `loadIcon` and `loadLabel` on the PackageManager, only for the entry to be dropped when the package is blacklisted. Building it afterwards saves two PackageManager calls per blacklisted app. Nothing outside notices, because a blacklisted entry was never added to `entries`. The browser package check stays first, so `browserEntryFound` is still set even if someone blacklists that package in the config, just as now.

`isValidIntent` uses a mutable flag and two ifs to express one short-circuit condition. Written as a single `&&` expression, the data string is still only looked at once the action is non-empty. An intent with an action but no data still throws from `getData().toString()`, exactly as before. Changing that would be a behaviour fix, not part of this tidy-up, so I leave it alone.

`ViewHolder` resolves its three views with the same pattern: `findViewById` on an id looked up by name through `ResourceUtil.getViewId` with the root view's context. A small static helper on `ViewHolder` taking the root view and the id name collapses each line to a cast and a name. The public fields `titleView`, `iconView` and `radioButton` and the constructor signature stay. That matters because the item click listener reads a `ViewHolder` off the clicked row's tag and updates its radio button directly.

The config walk keeps its existing semantics. A failure on one item stops the loop, but earlier packages keep their blacklist and priority settings. A later entry for the same package replaces its priority. An item that `parseConfig` returns as null is skipped. The local `configs` list is still filled as before; I leave it where it is, since removing it is not what this work is about.

Several things stay unchanged across all this. Entries are still sorted once, with `AppEntryComparator(this)`, after every entry is added. `getPackageName`, `setSelectedPosition` and `hasBrowserEntry` are untouched. So the click listener's calls to `setSelectedPosition(position)` and `getPackageName(position)` behave as today. `AppEntry` keeps its fields and constructor, so the comparator's `compareEntries` still receives the same type.

Edge cases to check. Empty or missing `CONFIG_JSON` returns early from the config helper, leaving only the fixed blacklisted package and every default priority, which matches today's skipped block. Unparseable JSON is logged and the helper returns, leaving the map empty, as before. A `null` result from `AppSwitchUtil.queryActivities` still yields an empty list that is then sorted. An intent failing `isValidIntent` never reaches any of this.

A test should fix the ordering produced for a known set of resolved packages and a known stored config. The cases to cover are:
- a configured low priority ranks ahead of the two 7-default browser packages;
- an unconfigured app sits at 15;
- a blacklisted app is absent;
- the fixed browser package is absent while `hasBrowserEntry` reports true;
- a malformed `CONFIG_JSON` gives the default ordering.

It should also confirm that an invalid intent leaves `getCount` at zero.

@@ -123,16 +123,9 @@
     }
 
     private boolean isValidIntent(Intent intent) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(intent.getAction())) {
-            valid = false;
-        }
         // The data string is checked only after the action passes.
-        if (valid && TextUtils.isEmpty(intent.getData().toString())) {
-            valid = false;
-        }
-
-        return valid;
+        return !TextUtils.isEmpty(intent.getAction())
+                && !TextUtils.isEmpty(intent.getData().toString());
     }
 
     private void loadResolvedApps(Intent intent) {
@@ -147,77 +140,90 @@
         // value is "1" are added to the list.
         blaceList.add("com.taobao.taobao");
 
+        loadConfig(blaceList, priorityList);
+
+        if (list != null) {
+            for (ResolveInfo resolveInfo : list) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (packageName.equals("com.baidu.browser.apps")) {
+                    // This package gets no row; hasBrowserEntry reports it instead.
+                    browserEntryFound = true;
+                    continue;
+                }
+                if (blaceList.contains(packageName)) {
+                    continue;
+                }
+                // The entry is built only for packages that get a row, so blacklisted ones never
+                // load an icon or label.
+                AppEntry entry = new AppEntry(resolveInfo);
+                entry.priority = resolvePriority(packageName, priorityList);
+                entries.add(entry);
+            }
+        }
+        // Sorting once every entry is added puts lower positive priorities first; a configured 0
+        // or negative value sorts after all positive ones.
+        Collections.sort(entries, new AppEntryComparator(this));
+    }
+
+    /**
+     * Reads the stored JSON config, adding packages whose black value is "1" to blackList and
+     * recording each configured priority string in priorityList.
+     */
+    private void loadConfig(List<String> blackList, HashMap<String, String> priorityList) {
         SharedPreferences preference = context.getSharedPreferences(AppSwitchUtil.prefsName,
                 Context.MODE_PRIVATE);
         // CONFIG_JSON is expected to hold a JSON array of objects; a missing or empty value skips
         // the config entirely, so the defaults apply.
         String json = preference.getString("CONFIG_JSON", "");
-        if (!TextUtils.isEmpty(json)) {
-            JSONArray items = null;
-            try {
-                items = new JSONArray(json);
-            } catch (JSONException e) {
-                // An array that cannot be parsed is logged and ignored, which leaves every package
-                // on its default priority.
-                BdLog.e(e.toString());
-            }
-            if (items != null) {
-                List<AppConfig> configs = new ArrayList<AppConfig>();
-                try {
-                    // A failure on one item stops the loop, but packages handled before it keep
-                    // their blacklist and priority settings.
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = (JSONObject) items.get(i);
-                        AppConfig config = ConfigParser.parseConfig(item);
-                        if (config != null) {
-                            if (config.blacklisted.equals("1")) {
-                                blaceList.add(config.packageName);
-                            }
-                            // A later entry for the same package replaces its priority, and an
-                            // empty priority string falls through to the default below.
-                            priorityList.put(config.packageName, config.priority);
-                            configs.add(config);
-                        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            // An array that cannot be parsed is logged and ignored, which leaves every package
+            // on its default priority.
+            BdLog.e(e.toString());
+            return;
+        }
+        List<AppConfig> configs = new ArrayList<AppConfig>();
+        try {
+            // A failure on one item stops the loop, but packages handled before it keep
+            // their blacklist and priority settings.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = (JSONObject) items.get(i);
+                AppConfig config = ConfigParser.parseConfig(item);
+                if (config != null) {
+                    if (config.blacklisted.equals("1")) {
+                        blackList.add(config.packageName);
                     }
-                } catch (JSONException e) {
-                    BdLog.e(e.toString());
+                    // A later entry for the same package replaces its priority, and an
+                    // empty priority string falls through to the default in resolvePriority.
+                    priorityList.put(config.packageName, config.priority);
+                    configs.add(config);
                 }
             }
-        }
-        if (list != null) {
-            for (ResolveInfo resolveInfo : list) {
-                if (resolveInfo.activityInfo.packageName
-                        .equals("com.baidu.browser.apps")) {
-                    // This package gets no row; hasBrowserEntry reports it instead.
-                    browserEntryFound = true;
-                    continue;
-                }
-                AppEntry entry = new AppEntry(resolveInfo);
-                if (blaceList.contains(resolveInfo.activityInfo.packageName)) {
-                    continue;
-                }
-                // A configured non-empty priority wins. It must be a decimal integer string; a
-                // non-numeric value makes Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(priorityList.get(resolveInfo.activityInfo.packageName))) {
-                    entry.priority = Integer.valueOf(priorityList
-                            .get(resolveInfo.activityInfo.packageName));
-                } else {
-                    // The default is 7 for these two listed browser packages and 15 for all
-                    // others, so a configured priority below 7, such as 3, moves an app above
-                    // them.
-                    if (resolveInfo.activityInfo.packageName.equals("com.android.chrome")
-                            || resolveInfo.activityInfo.packageName.equals("com.android.browser")) {
-                        entry.priority = 7;
-                    } else {
-                        entry.priority = 15;
-                    }
-                }
-                entries.add(entry);
-            }
-        }
-        // Sorting once every entry is added puts lower positive priorities first; a configured 0
-        // or negative value sorts after all positive ones.
-        Collections.sort(entries, new AppEntryComparator(this));
+        } catch (JSONException e) {
+            BdLog.e(e.toString());
+        }
+    }
+
+    private int resolvePriority(String packageName, HashMap<String, String> priorityList) {
+        // A configured non-empty priority wins. It must be a decimal integer string; a
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        String configured = priorityList.get(packageName);
+        if (!TextUtils.isEmpty(configured)) {
+            return Integer.valueOf(configured);
+        }
+        // The default is 7 for these two listed browser packages and 15 for all
+        // others, so a configured priority below 7, such as 3, moves an app above
+        // them.
+        if (packageName.equals("com.android.chrome")
+                || packageName.equals("com.android.browser")) {
+            return 7;
+        }
+        return 15;
     }
 
     /**
@@ -284,12 +290,13 @@
          * item layout.
          */
         public ViewHolder(View rootView) {
-            titleView = (TextView) rootView.findViewById(ResourceUtil.getViewId(rootView
-                    .getContext(), "appswitchListItemTitle"));
-            iconView = (ImageView) rootView.findViewById(ResourceUtil.getViewId(rootView
-                    .getContext(), "appswitchListItemIcon"));
-            radioButton = (RadioButton) rootView.findViewById(ResourceUtil.getViewId(rootView
-                    .getContext(), "appswitchListItemBtnRadio"));
+            titleView = (TextView) findView(rootView, "appswitchListItemTitle");
+            iconView = (ImageView) findView(rootView, "appswitchListItemIcon");
+            radioButton = (RadioButton) findView(rootView, "appswitchListItemBtnRadio");
+        }
+
+        private static View findView(View rootView, String idName) {
+            return rootView.findViewById(ResourceUtil.getViewId(rootView.getContext(), idName));
         }
     }
 }
